Menu items refer to a selection rule only by its name, and the rule handles that link poorly. When deletion is refused, only the first menu using the rule is reported, so a user has to fix one menu, retry and discover the next. Refusal should report every menu that uses the rule, stay readable when there are many, and keep today's wording when there is just one. A newly created rule can also receive a default name that some menu still refers to, silently becoming that menu's precondition. New rules should avoid such names.

A selection rule and the menu items that depend on it are tied together by a string. The check in cannotBeDeleted compares m_Name with each menu's getCustomPreconditon(), and nothing in that comparison involves the rule object itself. So whichever rule carries the name counts as the one the menu means. Two places in this class have to respect that, the deletion check and the constructor that invents a default name, and each does only part of the job.

The deletion check returns from inside its loop at the first match. That is enough to decide whether deletion is allowed, but the returned text is also the user's only explanation. Suppose menu 12 'Recall' and menu 15 'Hygiene' both name the rule "Adult Patient". Today the answer is "is referenced from menu 12 'Recall'". The user changes menu 12, tries again, and only then hears about menu 15. With a widely used rule that becomes one failed attempt per menu, with no hint of how many remain.

The constructor has the opposite gap. It steps a counter until no rule in any selection category has the candidate name, and it never looks at menus. Take a tree that holds a rule called "Untitled Selection Rule" and a menu whose custom precondition is "Untitled Selection Rule (2)", with no rule of that name. The loop finds the first name taken, tries the second, sees no rule using it and stops. The fresh, empty rule is now what that menu refers to, although nobody asked for the connection.

Such a leftover reference is probably uncommon, since the deletion check exists to prevent it. It can still arise if a rule is renamed without its menus following, or if a content file arrives with a menu naming a missing rule. The editor does remember the last selection name and compare it with getName(), so it notices renames; whether it carries every menu along still has to be checked. The constructor shouldn't depend on that when it can simply avoid the name.

Both needs come down to one question: which menus name a given rule name. I want a single method answering it, findReferencingMenus, which takes the root and a name and returns the matching menus in the order the menu root yields them. Deletion asks it about m_Name and the constructor asks it about each candidate. If the two used separate loops, they could drift apart on what counts as a reference, and that disagreement is exactly what I want to remove.

For the constructor I keep the counter scheme and express it as a plain while loop: as long as the candidate belongs to a rule or is named by a menu, step the counter and build the next candidate. With "Untitled Selection Rule" and "Untitled Selection Rule (2)" both taken by rules, the counter starts at 1, moves to 2, then 3, and the result is "Untitled Selection Rule (3)", as it is today. In the example with the leftover menu reference, the present code yields "Untitled Selection Rule (2)" and the new code yields "Untitled Selection Rule (3)". When no rule or menu uses the plain default, the loop body never runs and the name has no number.

The base text currently appears both in the field initialiser and in the numbered form. Since the loop now starts from the field's value and builds on the same base, I put it in one private constant. The text itself does not change, so default names look the same as before.

For deletion, null still means allowed and any text still means refused, so the decision is the same for every rule. With exactly one referencing menu the text stays letter for letter what it is now. With two or more it becomes a count followed by a list, so the earlier example reads "is referenced from 2 menus: 12 'Recall', 15 'Hygiene'". The sentence still opens with "is referenced from", because the caller probably puts the rule's name in front of it.

A rule used by dozens of menus would make that sentence unreadable, and it probably ends up in a message dialog. I therefore spell out at most ten menus and count the rest. With thirteen references the text starts with "is referenced from 13 menus:", lists the first ten and ends in " and 3 more". The total comes first, so the user knows the size of the task even when the list is cut. Ten is a judgement call, which is why it sits in a named constant. At exactly ten nothing is left over and no tail appears.

I considered letting the deletion through and clearing the precondition on the affected menus instead. That would change what menus do as a side effect of a method whose job is to answer a question, and a menu losing its precondition is not something to do quietly. Refusing with complete information keeps the decision with the user. I also considered filling the constructor's gap by warning about the leftover reference, but a constructor has no good way to tell anyone, and choosing the next number costs nothing.

There is one new dependency to be careful with. The constructor today needs only the selection root to be set, and it would now consult the menu root as well. A tree holding selection rules but no menu root can get a new rule today and has to go on doing so. The lookup therefore treats an absent menu root as having no references. The selection root remains a requirement, as the constructor's comment already says.

Menus without a custom precondition are harmless, because the comparison is made on the rule name and passes the menu's value as the argument. A null there just fails to match, as it does now. I also avoid collecting the preconditions into a set: testing each candidate directly keeps the comparison identical to the existing one, and the number of candidates tried is small in practice.

The class is Serializable and its field section declares no serialVersionUID, so the default identifier follows from its non-private members, among other things. Every helper and constant I introduce is private for that reason, and the instance fields keep their names and types. XML_NAME is already a non-final static with a value, so the class has a static initialiser today and gains nothing new there. Objects serialised earlier should remain readable.

Tests should pin the deletion text for zero, one, two, ten and eleven referencing menus: null, the present sentence, a plain list of two, a full list with no tail, and ten entries followed by " and 1 more". For the constructor they should cover a tree with no default-named rules, one where the plain name and the "(2)" form belong to rules, one where "(2)" is only referenced by a menu, and one without a menu root. Two rules that end up sharing a name will both still be refused while a menu uses it, and I leave that alone because the name does not say which of them the menu means.

@@ -1,8 +1,9 @@
 /*
  * Describes one named selection rule with a tooltip and an ordered expression of selection
  * specifiers. The specifiers are reached through XML child access and iteration, while the editor
- * tree sees the rule as a leaf with no children. Deletion is refused while any menu item names
- * this rule as its custom precondition.
+ * tree sees the rule as a leaf with no children. Menu items refer to a rule only by name, through
+ * their custom precondition: deletion is refused while any menu item names this rule, and a new
+ * rule never takes a default name that a menu item already refers to.
  */
 package sytavio.menueditor;
 
@@ -20,7 +21,10 @@
 public class SelectionDesc implements Serializable,DragableNode,XMLInterface,Iterable<SelectionSpecifier>
 {
   private static String XML_NAME = "selection-rule";
-  private String                      m_Name = "Untitled Selection Rule";
+  private static final String DEFAULT_NAME = "Untitled Selection Rule";
+  // how many menus a refused deletion spells out before it only counts the rest
+  private static final int MAX_LISTED_MENUS = 10;
+  private String                      m_Name = DEFAULT_NAME;
   private String                      m_TooltipText;
   private LinkedList<SelectionSpecifier> m_Expression = new LinkedList<SelectionSpecifier>();
 
@@ -31,26 +35,20 @@
 
   public LinkedList<SelectionSpecifier> getExpression() { return m_Expression; }
 
-  // picks a default name not yet used by any selection rule in the tree
+  // picks a default name not yet used by any selection rule in the tree nor named by any menu item
   public SelectionDesc( DragableTree tree )
   {
     // Steps a counter until the candidate name matches no rule in any selection category of the
-    // tree: with "Untitled Selection Rule" and "Untitled Selection Rule (2)" taken, counts 1 and 2
-    // collide and count 3 gives "Untitled Selection Rule (3)". The tree root must be a RootDesc
-    // whose selection root is set.
-    int cnt = 0;
-    boolean more;
-    do
+    // tree and no custom precondition of a menu item: with "Untitled Selection Rule" and
+    // "Untitled Selection Rule (2)" taken, counts 1 and 2 collide and count 3 gives
+    // "Untitled Selection Rule (3)". The tree root must be a RootDesc whose selection root is set.
+    RootDesc root = (RootDesc)tree.getRoot();
+    int cnt = 1;
+    while( isNameOfRule( root, m_Name ) || !findReferencingMenus( root, m_Name ).isEmpty() )
     {
       ++cnt;
-      more = false;
-      if( cnt > 1 )
-        m_Name = "Untitled Selection Rule ("+cnt+")";
-      for( SelectionCategory pcc : ((RootDesc)tree.getRoot()).getSelectionRoot() )
-        for( SelectionDesc pc : pcc )
-          if( pc.getName().equals( m_Name ) )
-            more = true;
-    }while( more );
+      m_Name = DEFAULT_NAME+" ("+cnt+")";
+    }
   }
 
   public void writeXMLAttributes( XMLOutputStream out )
@@ -135,18 +133,73 @@
   @Override
   public String cannotBeDeleted( DragableTree tree, DragableNode parent )
   {
-    // Compares this rule's name with each menu item's custom precondition and reports the first
-    // menu that uses it, by ID and description; null allows deletion.
-    RootDesc root = (RootDesc)tree.getRoot();
+    // Reports the menus whose custom precondition is this rule's name, by ID and description;
+    // null allows deletion.
+    LinkedList<DentalMenuItem> menus = findReferencingMenus( (RootDesc)tree.getRoot(), m_Name );
+    if( menus.isEmpty() )
+      return null;
+
+    return describeReferences( menus );
+  }
+  @Override
+  public Iterator iterator()
+  {
+    return m_Expression.iterator();
+  }
+
+  // tells whether a rule in any selection category has the given name
+  private static boolean isNameOfRule( RootDesc root, String name )
+  {
+    for( SelectionCategory pcc : root.getSelectionRoot() )
+      for( SelectionDesc pc : pcc )
+        if( pc.getName().equals( name ) )
+          return true;
+
+    return false;
+  }
+
+  // collects the menus that have the given rule name as custom precondition, in menu order
+  private static LinkedList<DentalMenuItem> findReferencingMenus( RootDesc root, String name )
+  {
+    LinkedList<DentalMenuItem> menus = new LinkedList<DentalMenuItem>();
+    // A tree without menus can still hold selection rules; nothing refers to them then.
+    if( root.getMenuRoot() == null )
+      return menus;
+
     for( DentalMenuItem menu : root.getMenuRoot() )
-      if( m_Name.equals( menu.getCustomPreconditon() ) )
-        return "is referenced from menu "+menu.getID()+" '"+menu.getDescription()+"'";
-
-    return null;
-  }
-  @Override
-  public Iterator iterator()
-  {
-    return m_Expression.iterator();
+      if( name.equals( menu.getCustomPreconditon() ) )
+        menus.add( menu );
+
+    return menus;
+  }
+
+  private static String describeReferences( LinkedList<DentalMenuItem> menus )
+  {
+    // A single menu gives "is referenced from menu 12 'Recall'", several give
+    // "is referenced from 2 menus: 12 'Recall', 15 'Hygiene'". Menus beyond MAX_LISTED_MENUS are
+    // only counted, as in "... and 3 more".
+    if( menus.size() == 1 )
+      return "is referenced from menu "+describeMenu( menus.getFirst() );
+
+    StringBuilder text = new StringBuilder( "is referenced from "+menus.size()+" menus: " );
+    int listed = 0;
+    for( DentalMenuItem menu : menus )
+    {
+      if( listed == MAX_LISTED_MENUS )
+        break;
+      if( listed > 0 )
+        text.append( ", " );
+      text.append( describeMenu( menu ) );
+      ++listed;
+    }
+    if( menus.size() > listed )
+      text.append( " and "+(menus.size()-listed)+" more" );
+
+    return text.toString();
+  }
+
+  private static String describeMenu( DentalMenuItem menu )
+  {
+    return menu.getID()+" '"+menu.getDescription()+"'";
   }
 }
